The payment tests only ever look at the paying account and at a single order. Nothing checks that marking an order paid leaves other accounts alone, or that two open orders from the same user are settled separately. A stub that credits the wrong user, merges orders, or lets one order number settle another would still pass. I want the recharge and VIP tests to also cover these cases. Paying one order should credit only its buyer and only that order. Paying a VIP order should not change another account's membership. The app's flows rely on that.

Today the file reads account state through a single private helper, user(), which always queries "v2/user/user-info" through the logged-in me client. Every assertion about coin_balance or member_status is therefore about the buyer. The recharge test creates exactly one order, checks that the balance is unchanged until server.markPaid is called, checks that a second markPaid on the same number returns false, and then expects before + 330 for a 30 recharge. The VIP test follows the same pattern for member_status, going from "0" to "1".

This leaves two gaps that stay invisible to the current checks. The first is isolation between accounts. If the stub credited coins, or flipped member_status, on some shared or wrong record, the buyer's view would still look right and nothing would fail. The second is isolation between orders. With only one order in play, a stub that settled every pending recharge on the first markPaid, or reused an order number, would produce the same before + 330.

To look at a second account I need to read user-info through a different client. Rather than copying the get/getAsJsonObject chain, I'll give user() an overload that takes an Api, and have the existing no-argument version delegate to it with me. Existing call sites keep working unchanged and the new tests read the same way as the old ones. A second client is made the same way the VIP test already makes its seller, with new Api(server, null).login("13800000004"). I'm not touching Api or BackendServer. Only calls already used in this file appear: login, get, post, markPaid.

For accounts, a new recharge test logs in the second user first and records both balances. It then places a 30 recharge as me and marks it paid. It expects mine + 330 for me and an unchanged balance for the other user. I compare against the other user's recorded value rather than a literal, because I don't know that account's seeded balance and shouldn't depend on it. The same idea goes into the VIP test. Before server.markPaid(no) I record the second account's member_status. After the seller client is created later in that test, I assert the status is still the recorded one. The seller is probably not a member, but recording the value means the check does not assume it.

For orders, a second new test places two 30 recharges and first asserts the order numbers differ. It pays the first, expecting before + 330, then pays the second, expecting before + 660. In between it checks that markPaid on the first number now returns false. With a single pending order, the current test gives before + 330 after one markPaid. If a broken stub merged both pending orders, the new test would see before + 660 after the first markPaid and fail at the + 330 check. If the numbers were reused, the inequality check fails right away.

Some edge cases are worth stating. Logging 13800000004 in twice within the VIP test creates two separate clients. The first is only used once to read member_status, so whether the second login replaces its token does not matter. The recharge tests each start on a fresh server from the @Before method, so balances don't leak between them. The order test relies on markPaid returning true for a pending order and false once settled, which the existing test already establishes.

No existing assertion is loosened or removed. The VIP test keeps its order of steps, and the seller's publishing and the final subscription list count are unchanged. The only additions to it are the recorded status and one comparison after the seller logs in.

@@ -29,7 +29,11 @@
     }
 
     private JsonObject user() {
-        return me.get("v2/user/user-info").getAsJsonObject("content");
+        return user(me);
+    }
+
+    private JsonObject user(Api api) {
+        return api.get("v2/user/user-info").getAsJsonObject("content");
     }
 
     @Test
@@ -45,6 +49,32 @@
     }
 
     @Test
+    public void aPaidRechargeCreditsOnlyTheAccountThatOrderedIt() {
+        Api other = new Api(server, null).login("13800000004");
+        int mine = user().get("coin_balance").getAsInt();
+        int theirs = user(other).get("coin_balance").getAsInt();
+        String no = me.post("coin/recharge?amount=30").getAsJsonObject("content").get("order_no").getAsString();
+
+        assertTrue(server.markPaid(no));
+        assertEquals(mine + 330, user().get("coin_balance").getAsInt());
+        assertEquals(theirs, user(other).get("coin_balance").getAsInt());
+    }
+
+    @Test
+    public void eachRechargeOrderIsPaidOnItsOwn() {
+        int before = user().get("coin_balance").getAsInt();
+        String first = me.post("coin/recharge?amount=30").getAsJsonObject("content").get("order_no").getAsString();
+        String second = me.post("coin/recharge?amount=30").getAsJsonObject("content").get("order_no").getAsString();
+        assertFalse(first.equals(second));
+
+        assertTrue(server.markPaid(first));
+        assertEquals(before + 330, user().get("coin_balance").getAsInt());
+        assertFalse(server.markPaid(first));
+        assertTrue(server.markPaid(second));
+        assertEquals(before + 660, user().get("coin_balance").getAsInt());
+    }
+
+    @Test
     public void subscribingNeedsAPaidVipOrder() {
         assertEquals(304, code(me.form("v2/subscribe/store", "class_ids", "1", "area_ids", "44")));
         String no = me.post("v2/member/order", "member_id", "1", "pay_type", "wx").getAsJsonObject("content").get("order_no").getAsString();
@@ -52,6 +82,7 @@
         assertEquals("0", user().get("member_status").getAsString());
         assertEquals(304, code(me.form("v2/subscribe/store", "class_ids", "1", "area_ids", "44")));
 
+        String sellerStatus = user(new Api(server, null).login("13800000004")).get("member_status").getAsString();
         server.markPaid(no);
         assertEquals("1", user().get("member_status").getAsString());
         assertEquals(400, code(me.post("v2/member/payment", "order_no", no, "type", "APP")));
@@ -59,6 +90,7 @@
         assertEquals(200, code(me.form("v2/subscribe/store", "class_ids", "1", "area_ids", "44")));
 
         Api seller = new Api(server, null).login("13800000004");
+        assertEquals(sellerStatus, user(seller).get("member_status").getAsString());
         seller.post("v2/machine/fast-publish-save", "mode", "2", "province_id", "44", "city_id", "4403", "class_id", "102", "detail", "中挖出租");
         seller.post("v2/machine/fast-publish-save", "mode", "2", "province_id", "11", "class_id", "102", "detail", "北京中挖出租");
         assertEquals(1, me.post("v2/subscribe/lists?page=1").getAsJsonArray("content").size());
